When the QR auth info screen is hosted from a context that is not an Activity, a close effect does almost nothing. The finish step runs, but nothing is finished and no result is set. The host has no way to learn that the user asked to close, so it may keep showing the flow.

Hosts without an activity should be able to supply their own close handling, and it should run when such a close arrives. Existing callers that pass only the current arguments must keep today's behaviour exactly. Closing through an activity must also stay as it is.

Today the handler reacts to three effects. On a close, it calls ThemeTokens.finishQrAuthInfo with the route, the Config and the context. Then, if $activity is not null, it sets result 0 (RESULT_CANCELED) and finishes the activity. The field's own comment says $activity may be null, and the close branch then skips both steps. The known caller builds the handler with `context as? Activity`, so any non-activity context gives a null activity. In that case a close runs only the finish step and then returns Unit. Continue has $onContinue and failure has $onFailure, but close has no callback at all. That is the gap: the host cannot react to a close when there is no activity.

The cleanest fit is a third optional callback, $onClose, of the same Function0<Unit> type that $onContinue already uses. It runs in the close branch only when there is no activity to finish. The close branch still calls finishQrAuthInfo first, as it does now. Then it either finishes the activity, as before, or calls $onClose if one was given. This keeps the ordering the file already uses for failures: the finish step runs before the host's own reaction.

I considered calling $onClose on every close, even when an activity is present. I chose not to. With an activity, the close is already fully handled by setResult and finish. A host that also reacts in a callback would risk handling the same close twice, for example by trying to leave a screen that is already going away. Making it a fallback for the null-activity case gives each close exactly one owner. I also considered passing a non-null no-op by default, but a nullable field with a null check matches how $activity is already treated, and it does not invent behaviour.

Callers must keep compiling and behaving the same. The existing seven-argument constructor stays and delegates to a new eight-argument one with null for onClose. Because the two constructors differ in arity, the caller's call that ends in null still resolves to the seven-argument form. I place onClose right after onContinue, next to the other callbacks, so the new signature reads naturally.

create must carry the new field. Otherwise the fresh copy made for each effect would lose the callback, and invoke always runs invokeSuspend on that copy. So the construction in create passes this.$onClose along with the activity, the other callbacks, the route, the Config and the context. The header comment already speaks of "callbacks" being carried, so it stays true. The comment on $activity needs one more clause: when the activity is null, the close branch now calls $onClose if it is set.

Take a close effect with a plain application context and an onClose given. Under the present lines, finishQrAuthInfo runs, activity is null, nothing else happens, and Unit is returned. Under the new lines, finishQrAuthInfo runs and then onClose is invoked once, and Unit is still returned. With an Activity context and an onClose given, both versions call finishQrAuthInfo, then setResult(0), then finish, and onClose is not invoked. With onClose left null, every case behaves exactly as it does today.

Edge cases: the failure and continue branches do not change. The final else still throws NoWhenBranchMatchedException for unknown effects. No branch suspends, so the callback runs on whatever dispatcher drives the effect flow, the same as $onContinue. If onClose throws, the exception propagates out of invokeSuspend, just as it would from $onContinue or $onFailure.

A test should pin down several things. A close with a null activity and a recording onClose calls finishQrAuthInfo and then the callback exactly once. A close with an activity never touches onClose. The seven-argument constructor leaves $onClose null. An instance made by create keeps the same onClose reference.

@@ -38,10 +38,16 @@
 
 public final class QrAuthInfoEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, in which case the close branch skips setting the result and finishing.
+     * May be null, in which case the close branch skips setting the result and finishing and
+     * calls $onClose instead when one was given.
      */
     public final Activity $activity;
     public final Context $context;
+    /**
+     * Called by the close branch when there is no activity to finish. May be null, in which case
+     * such a close only runs finishQrAuthInfo.
+     */
+    public final Function0<Unit> $onClose;
     public final Function0<Unit> $onContinue;
     public final ValueCallback $onFailure;
     /**
@@ -53,10 +59,18 @@
     public Object L$0;
 
     public QrAuthInfoEffectHandler(Activity activity, ValueCallback onFailure, Function0<Unit> onContinue, QrAuthRoute.AuthInfo screen, Config config, Context context, Continuation continuation) {
+        this(activity, onFailure, onContinue, null, screen, config, context, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with onClose run by the close branch when activity is null.
+     */
+    public QrAuthInfoEffectHandler(Activity activity, ValueCallback onFailure, Function0<Unit> onContinue, Function0<Unit> onClose, QrAuthRoute.AuthInfo screen, Config config, Context context, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$onFailure = onFailure;
         this.$onContinue = onContinue;
+        this.$onClose = onClose;
         this.$screen = screen;
         this.$router = config;
         this.$context = context;
@@ -67,7 +81,7 @@
         Activity activity = this.$activity;
         Config config = this.$router;
         Context context = this.$context;
-        QrAuthInfoEffectHandler qrAuthInfoEffectHandler = new QrAuthInfoEffectHandler(activity, this.$onFailure, this.$onContinue, this.$screen, config, context, continuation);
+        QrAuthInfoEffectHandler qrAuthInfoEffectHandler = new QrAuthInfoEffectHandler(activity, this.$onFailure, this.$onContinue, this.$onClose, this.$screen, config, context, continuation);
         qrAuthInfoEffectHandler.L$0 = value;
         return qrAuthInfoEffectHandler;
     }
@@ -92,6 +106,10 @@
                 // with the closing activity.
                 activity.setResult(0);
                 activity.finish();
+            } else if (this.$onClose != null) {
+                // Without an activity there is nothing to finish, so the host is told through
+                // onClose instead, after the finish step has run.
+                this.$onClose.invoke();
             }
         } else if (qrAuthInfoEffect instanceof FailureEffect) {
             ThemeTokens.finishQrAuthInfo(this.$screen, this.$router, this.$context);
